When linking a call site fails because the bootstrap returns something that is not a CallSite, or a site whose target type differs from the one requested, the resulting BootstrapMethodError carries no message. The error should say which site failed and why.

Linkage.site invokes the bootstrap handle with the lookup, the site name and the requested MethodType. It then checks two things: that the result is a CallSite, and that the site's target type equals args[2]. When either check fails it throws a bare ClassCastException or WrongMethodTypeException. The catch (Throwable t) below wraps that in a BootstrapMethodError. Linkage.constant does the same with a bare BootstrapMethodError when the bootstrap does not start with a Lookup. The bad value, the name and the expected type are all in hand at the point of failure, yet none of them reaches the error. Because the error is cached in Linkage.cells and thrown again on every later call, the same empty message is all anyone ever gets for that slot.

I keep the exception types exactly as they are, ClassCastException and WrongMethodTypeException wrapped in BootstrapMethodError, and an unwrapped BootstrapMethodError from constant. That way anything that catches by type behaves the same. I only add messages built from values already in scope: args[1] is the site name, args[2] is the expected MethodType, and r and site.getTarget().type() give what actually came back. I don't introduce a new error type or add the details to the BootstrapMethodError itself. The current pattern wraps the unchecked cause, and the detail belongs on that cause.

A few edge cases matter. r may be null, so the message has to print "null" rather than call getClass on it. In constant, args[2] is cast to a Class only after the check, so the message there should mention only boot.type(). It should not touch args.

Take a bootstrap that returns null for the run site. Today the caller gets a BootstrapMethodError whose cause is a ClassCastException with a null message. With the new code the cause reads "bootstrap for run returned null instead of a CallSite". Now take a site for "__constructor__" whose target is (BarController$1)void. Today the WrongMethodTypeException is silent. With the new code it reports that the target type is (BarController$1)void and that (BarController$1,BarController,int)void is required. A test should pin down both messages and that the outer error type is still BootstrapMethodError.

@@ -292,11 +292,18 @@
     static Object site(MethodHandle boot, Object... args) {
       try {
         Object r = boot.invokeWithArguments(args);
-        if (!(r instanceof CallSite)) throw new ClassCastException();
+        if (!(r instanceof CallSite)) {
+          // args[1] is the site name; the message names it together with what came back instead.
+          throw new ClassCastException("bootstrap for " + args[1] + " returned "
+              + (r == null ? "null" : r.getClass().getName()) + " instead of a CallSite");
+        }
         CallSite site = (CallSite) r;
         // args[2] is the MethodType the caller passed; for run it is (BarController$1)void. A site
-        // whose target type differs is rejected.
-        if (!site.getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+        // whose target type differs is rejected, naming both types.
+        if (!site.getTarget().type().equals(args[2])) {
+          throw new WrongMethodTypeException("call site for " + args[1] + " has target type "
+              + site.getTarget().type() + " but " + args[2] + " is required");
+        }
         return r;
       } catch (Error e) {
         throw e;
@@ -309,7 +316,10 @@
       try {
         // The bootstrap must take at least a Lookup and one more argument. Its result is passed
         // through an identity handle of the class in args[2], which casts it to that class.
-        if (boot.type().parameterCount() < 2 || boot.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+        if (boot.type().parameterCount() < 2 || boot.type().parameterType(0) != MethodHandles.Lookup.class) {
+          throw new BootstrapMethodError("bootstrap of type " + boot.type()
+              + " must take a Lookup followed by at least one more argument");
+        }
         return MethodHandles.identity((Class<?>) args[2]).invoke(boot.invokeWithArguments(args));
       } catch (Error e) {
         throw e;
